Loading a specification from a sample HL7 message walks every segment and every field through nextField and getSegID. Both copy the text into the caller's buffer one character at a time, with a separate append and bounds check for each. Large messages make this the dominant cost. Field and ID extraction should be faster while returning exactly the same strings, results and cursor positions as today.

The editor's load loop calls getSegID once per segment and then nextField repeatedly until the line ends, so these two methods touch almost every character of the message. Today each of them reads a character, tests it against '|', CR and LF, and then calls id.append((char) ch) for every ordinary character. StringBuffer.append is synchronized and checks capacity on each call. A long field therefore costs one locked append per character, although the wanted text is always one contiguous run of filebuf between the cursor and the delimiter.

My plan is to scan for the delimiter with a plain index and then copy the run in one call with id.append(filebuf, start, length). That keeps StringBuffer and the method signatures, so callers still pass and receive the same objects. The obvious alternative is to rebuild id as a String from substring-style copies, but that would change the type the callers pass and receive, and would still allocate. The bulk append reuses the caller's buffer and does one capacity check per field.

The difficulty is keeping every observable side effect. In nextField, the old code at the end of the buffer has already appended everything it passed, sets eofdoc and returns false. The new version appends the run before returning in that branch too. On '|' it returns true, and on CR or LF it returns false, with curpos one past the delimiter in both cases, as before. In getSegID the old loop moves curpos itself. On success curpos is rewound to filepos. On an empty ID it stays past the delimiter, and at the end of the buffer it stays at endpos. I scan with a local pos and assign curpos only on the failure paths, which gives the same final positions. The old success test ch != '\r' && ch == '\n' || id.length() != 0 reduces to ch == '\n' || len != 0. I write it that way and correct the comment that explains the test.

Take the text "MSH|^~\\&|X\r". getSegID gives id "MSH", returns 3 and leaves curpos at the 'M', before and after the change. After one skip past "MSH|", nextField yields "^~\\&" and true, with curpos on 'X'. The next call yields "X" and false, with curpos on the CR, which is the last index, and eofdoc set. A line "|abc\r" at the cursor makes getSegID return 0 and set eofdoc, leaving curpos one past the '|', in both versions.

A test should compare the old and new methods over inputs that end with '|', with CR, with LF alone, with CR LF, and with no terminator before the last buffer index. It should also cover an empty leading ID. Each case should check the buffer contents, the return value, curpos and eofdoc. getSegment has the same per-character pattern, but the editor's loop does not call it, so I leave it alone.

@@ -152,24 +152,24 @@
         if (id.length() > 0)
             id.delete(0, id.length());
         int ch;
+        int start = curpos;
         // Consumes one field: it returns true after passing a '|', leaving curpos on the next
-        // field, and false at a line end, with curpos already past that CR or LF.
+        // field, and false at a line end, with curpos already past that CR or LF. The field text
+        // is copied into id in one step once its end is found.
         do {
             if (curpos >= endpos) {
+                id.append(filebuf, start, curpos - start);
                 eofdoc = true;
                 return false;
             }
-            ch = filebuf[curpos++];
-            if ('|' == ch) {
-                break;
-            }
-            if (ch == '\r' || ch == '\n')
-                return false;
-            id.append((char) ch);
+            ch = filebuf[curpos];
+            if ('|' == ch || ch == '\r' || ch == '\n') {
+                id.append(filebuf, start, curpos - start);
+                curpos++;
+                return '|' == ch;
+            }
+            curpos++;
         } while (true);
-        if (ch == '\r' || ch == '\n')
-            return false;
-        return true;
     }
 
     /**
@@ -180,27 +180,27 @@
             return 0;
         if (id.length() > 0)
             id.delete(0, id.length());
-        int ch = 0;
+        int ch;
         int filepos = curpos;
-        do {
-            if (curpos >= endpos) {
+        int pos = curpos;
+        // Scans with a local index so the cursor only moves on the failure paths, then copies the
+        // ID into id in one step.
+        do {
+            if (pos >= endpos) {
+                id.append(filebuf, filepos, pos - filepos);
+                curpos = pos;
                 eofdoc = true;
                 return 0;
             }
-            ch = filebuf[curpos++];
-            if ('|' == ch) {
-                break;
-            }
-            if (ch == '\r' || ch == '\n')
-                break;
-            id.append((char) ch);
-        } while (true);
-        // The test works out to ch == '\n' or a non-empty id: "MSH|..." gives id "MSH", rewinds
-        // and returns 3, while an empty ID ended by '|' or CR sets eofdoc and returns 0.
-        if (ch != '\r' && ch == '\n' || id.length() != 0) {
-            curpos = filepos;
-            return id.length();
-        }
+            ch = filebuf[pos++];
+        } while (ch != '|' && ch != '\r' && ch != '\n');
+        int len = pos - 1 - filepos;
+        id.append(filebuf, filepos, len);
+        // Succeeds on ch == '\n' or a non-empty id: "MSH|..." gives id "MSH", leaves the cursor
+        // in place and returns 3, while an empty ID ended by '|' or CR sets eofdoc and returns 0.
+        if (ch == '\n' || len != 0)
+            return len;
+        curpos = pos;
         eofdoc = true;
         return 0;
     }
